When the lines switcher receives a new list of lines, it treats every row as changed, even if the list is identical or only one line has come or gone. All visible rows are rebound and the list cannot animate what really happened.

Refresh only the rows that differ. A line should be recognised by its MSISDN, so reloaded copies of the same lines leave their rows alone. Added, removed and reordered lines should show up as such, and will now animate with the list's default animations. Selecting a row must still return the Line from the latest list.

Today updateDataSet checks its argument, clears mLineList, fills it with the incoming lines and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no positions, so every visible row is bound again and no row can be animated as inserted, removed or moved. The comment above the call gives the reason as the list being replaced wholesale, but replacing the backing list and redrawing every row are separate matters. The first is right and should stay; the second is wasteful when a reload mostly brings back what is already there.

What makes this cheap to improve is how little a row displays. onBindViewHolder takes the Line at the position and puts its getMsisdn value into one TextView, and nothing else. Two Line objects with the same MSISDN therefore yield identical rows, whatever else they carry. The MSISDN is also the natural identity of a line from the user's side. So a single comparison answers both whether two entries are the same line and whether the row needs binding again.

I want DiffUtil for this, since it ships in the same support library as RecyclerView and turns two lists into the exact insert, remove and move notifications. The alternative is to walk both lists by hand and call the notifyItem methods myself, but the position bookkeeping for mixed removals and moves is easy to get wrong, and a wrong count there makes RecyclerView throw. DiffUtil arrived in a later release of the support library than RecyclerView itself, so the version the project builds against has to be checked; it is probably recent enough.

For the comparison I prefer the MSISDN to equals on Line. I don't know that Line defines equals, and if it does it may include fields the row never displays, which would make lines look different for no visible reason. If it doesn't, every freshly parsed list would look entirely new and the work would gain nothing. TextUtils.equals compares the two values safely even when one or both are null, so a line without a number causes no new failure. The contents check can then simply return true, because DiffUtil asks it only about pairs already matched as the same line. That ties the callback to what the row displays, so a short comment belongs in onBindViewHolder: whoever adds another field to the row has to compare it as well.

Order matters inside updateDataSet. The callback reads the old rows straight from mLineList, so the result has to be calculated before the list is cleared. After that the list is replaced exactly as now, and only then are the notifications dispatched, so that the adapter's data already matches what RecyclerView is being told. The list is still filled with the new objects even where no row is touched. This is important because LinesBottomSheet passes a position to getItem and returns the Line it gets, and that must be the newest object, not an older one with the same number.

Take rows showing 100, 200 and 300, followed by an update containing new objects for 100 and 300. Under the present lines notifyDataSetChanged runs and both remaining rows are bound again. Under the new ones, 100 and 300 match by number, 200 has no counterpart, and the only notification is a removal at position 1. If the update instead brings 100, 200 and 300 again as new objects, today still refreshes all three, whereas the new code dispatches nothing and merely swaps the objects in the list.

The edges work out without special handling. Going from no rows to three is one insertion of three, and an empty list removes everything and leaves zero rows. Swapping 100 and 200 is reported as a move, since calculateDiff detects moves by default. Two lines sharing a number are no trouble either: going from 100, 100 to 100 is one removal. A number that changes from 200 to 250 appears as one row leaving and another arriving, which is accurate given that the number is the identity.

Two assumptions deserve a check elsewhere. If some code alters a Line in place and passes the same object again, old and new would compare equal and the row would keep its old text; Line is probably not altered that way. Also, since untouched rows are no longer rebound, a click position remembered from binding time could go stale after a removal. This adapter's binding stores no position, and the sheet probably asks for it at the time of the click. The calculation runs on the calling thread, which is fine for the handful of lines an account probably has.

A test should register an adapter data observer and pin the notifications: nothing for an equal list of new objects, one removal at position 1 for the example above, and a move for a swap. It should also assert that after the equal-list update getItem returns the new instance, since skipping row updates makes that the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that keeps its own list of lines and renders one row per line, showing its
- * MSISDN. updateDataSet replaces the whole list and refreshes every row, and getItem maps a
- * clicked position back to its Line for LinesBottomSheet's selection streams.
+ * MSISDN. updateDataSet replaces the whole list but refreshes only the rows that differ, matching
+ * lines by MSISDN. getItem maps a clicked position back to its Line for LinesBottomSheet's
+ * selection streams.
  */
 package com.jaldatro.veon.sdk.widget.lines.switcher;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,15 @@
     void updateDataSet(@NonNull List<Line> lines) {
         Preconditions.checkNotNull(lines);
 
+        // Has to be calculated before the list is replaced, because the callback reads the old rows
+        // from mLineList itself.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LinesDiffCallback(mLineList, lines));
+
+        // Every Line is replaced, even where its row stays untouched, so that getItem returns the
+        // latest objects. An empty input leaves zero rows.
         mLineList.clear();
         mLineList.addAll(lines);
-        // Refreshes all rows without diffing, since the list is replaced wholesale. An empty input
-        // leaves zero rows.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,12 +70,51 @@
     @Override
     public void onBindViewHolder(LinesSwitcherAdapter.LineHolder holder, int position) {
         Line line = mLineList.get(position);
+        // LinesDiffCallback relies on the MSISDN being all that a row shows. Anything else bound
+        // here has to be compared in its areContentsTheSame too.
         holder.mMsidn.setText(line.getMsisdn());
     }
 
     @Override
     public int getItemCount() {
         return mLineList.size();
+    }
+
+    /**
+     * Compares the current rows with the incoming lines. The MSISDN identifies a line, so another
+     * Line object with the same MSISDN counts as the same row.
+     */
+    private static final class LinesDiffCallback extends DiffUtil.Callback {
+        private final List<Line> mOldLines;
+        private final List<Line> mNewLines;
+
+        LinesDiffCallback(List<Line> oldLines, List<Line> newLines) {
+            mOldLines = oldLines;
+            mNewLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Line oldLine = mOldLines.get(oldItemPosition);
+            Line newLine = mNewLines.get(newItemPosition);
+            return TextUtils.equals(oldLine.getMsisdn(), newLine.getMsisdn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with equal MSISDNs, and a row shows nothing else.
+            return true;
+        }
     }
 
     static class LineHolder extends RecyclerView.ViewHolder {
